Make the model compare report easier to read by grouping it by kind of change, with tables in name order.

The report is written while both diagrams are walked, so new and changed tables are mixed together in the open diagram's order. Dropped tables then come at the end in whatever order the older file stores them. Inside a changed table, added columns and type or length changes are interleaved.

Reviewers have to read the whole text to find, for example, every dropped table. The text the report uses for each line should stay as it is.

Today onSqlCompare builds its report as one growing string, fsOutSQL, while it walks the two diagrams. In the forward pass over the open diagram's tables, a table with no namesake in the loaded older diagram appends a DiagDiff_NewTable line right away. A table that does have a namesake appends a DiagDiff_FoundTable heading plus the column text from fCalcTableDiff, but only when that text is not empty. The reverse pass over the older diagram then appends a DiagDiff_DropTable line for every database table left with a matched flag of 0. So new and changed tables interleave in the master list's order, and drops follow the order of the file that was just loaded. The comment above the loop even says so: "dropped tables follow the loaded file's order."

That is the weakness. Someone reviewing a model change usually wants to answer three separate questions: what was added, what was removed, and what was altered. The current text answers all three at once in walk order. For example, if the older file holds two tables Zeta and Alpha that no longer exist, the report today ends with the Zeta drop line and then the Alpha drop line, because that is their position in the file. If the master holds Customers, changed, and Orders, new, and the master sort puts Customers first, the report shows the Customers heading and its column lines before the Orders new-table line. Finding every new table means scanning every block.

The same interleaving happens one level down in fCalcTableDiff. It accumulates into a single fsOutSQL. Added-column lines and the lines from fCalcDetailChanges land in the master column order, and the drop lines come after. With master columns email (new), name (length grown) and zip (new), against previous columns name and phone, the text today reads: add email, length increase name, add zip, drop phone.

I want the same grouping at both levels. The report lists new tables first, then changed tables with their column details, then dropped tables, and each of the three table groups is sorted by table name, ignoring case. Inside a changed table, the added columns come first, then changed columns, then dropped columns. In the examples above, the drops become Alpha then Zeta, and the Orders new-table line moves ahead of the Customers block. The column lines become add email, add zip, length increase name, drop phone.

The order new, changed, dropped at table level mirrors added, changed, dropped at column level, so the report reads the same way at both depths. I keep the columns in their own table order within each column group rather than sorting them alphabetically. Column position inside a table means something to a reader, and a short column list is easy to scan, whereas a project can hold many tables.

The least invasive way to do this is to stop writing lines during the walks and collect them instead. In onSqlCompare I keep two lists of table names, for new and dropped tables, and one list of two-element string arrays, holding the previous table name and its diff text, for changed tables. After both passes I sort them and write them out. The new and dropped lists sort with String.CASE_INSENSITIVE_ORDER. The changed list needs a comparator on element 0, which I declare once as a static field in the same anonymous-class style the file already uses for its listeners.

A small helper writes a name list with a given label. It uses exactly the per-line format the loops use today, a leading "\n", the label, a space, the name and gsEOL, so new and dropped lines look as before. The changed-table heading keeps the "\n" plus DiagDiff_FoundTable plus name plus gsEOL form, followed by the table's diff text. Only the order changes; no label key or line shape does. This needs imports for ArrayList, Collections, Comparator and List from java.util. None of those clash with the specific java.awt classes the file imports.

I considered reaching the order by sorting the older diagram's entity list too, as the master one is sorted with fSortEntityList. That would fix only the drop order, and it would still leave new and changed tables interleaved. It would also depend on whatever key fSortEntityList probably sorts by, which I would still have to check. Sorting the report entries myself makes the order independent of both diagrams. I leave the fSortEntityList call on the open diagram in place, because removing it would change the open diagram's in-memory order, which this work does not ask for. I rewrite the comment next to it so it no longer claims the report follows that order.

In fCalcTableDiff the change is smaller. Three string accumulators replace the single one: added, changed and dropped. The existing appends feed the right accumulator, and the method returns their concatenation. When all three are empty, the result is still the empty string, so onSqlCompare still skips tables that match exactly. The method keeps its signature and its contract with the caller.

There are a few edge cases. A master table whose name matches two previous tables still produces one changed entry per match with non-empty diff text, because the inner loop still does not break. They now sort next to each other. Collections.sort is stable, so entries with equal names keep the order in which they were found. That preserves today's relative order for such duplicates.

An empty older diagram gives only the new-table group, and an identical one gives an empty report, exactly as now. Non-table entity types are still filtered the same way in both passes, because the getEntityTypeCd checks are untouched. The matched flags are still set in the forward pass and read in the reverse pass on the freshly loaded copy, so the detection logic is identical. Only where the lines end up differs.

Case-insensitive sorting matters because table names are matched ignoring case. A report that sorted "orders" after "Zeta" while treating names as case-blind elsewhere would look inconsistent.

Callers are unaffected. GuiBaseFrame builds the dialog with the current diagram, and the test waits for the dialog window to appear. Neither depends on the report text's order. The clipboard button still copies whatever the text area holds, and the status bar message is unchanged.

The header comment at the top of the file and the class comment that lists what the report contains both get a sentence describing the grouped, name-ordered layout, since that is now part of what the dialog promises. The comments inside fCalcTableDiff are adjusted where they describe how the result is returned.

A test should load two small diagrams and pin down three things. First, dropped tables stored in reverse alphabetical order in the older file come out alphabetically. Second, a new table sorting after a changed table by name still appears before the changed table's heading. Third, inside one changed table, an added column listed after a length-changed column in the master still precedes the length line. It should also check that two identical diagrams still give an empty text area.

@@ -7,7 +7,9 @@
  * both diagrams it calls fCalcTableDiff, which matches columns the same way and calls
  * fCalcDetailChanges for type and length changes. Matched flags set on the loaded older diagram's
  * tables and columns carry the results of each forward pass into the reverse pass that finds
- * drops.
+ * drops. The passes only collect their findings; the report is then written grouped, with new
+ * tables first, then changed tables, then dropped tables, and each group in table name order.
+ * Inside a changed table, added columns come first, then changed columns, then dropped columns.
  */
 package com.IxmeLor;
 
@@ -22,6 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -44,6 +50,9 @@
     What tables have been dropped
     What tables have had attributes added or dropped
     What tables have had basic attributes changed (data type & Length)
+
+    The report is grouped: new tables first, then changed tables (each with its added, changed
+    and dropped columns), then dropped tables; the tables of every group are in name order.
 *
 *******************************************************************************/
 
@@ -90,6 +99,17 @@
      */
     private String gsEOL                = "\n";
     private String gsTab                = "    ";
+
+    /**
+     * Orders changed-table report entries, held as {table name, column text} pairs, by table name
+     * ignoring case, so the group reads alphabetically whatever order the diagrams keep.
+     */
+    private static final Comparator<String[]> goEntryNameOrder = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] faFirst, String[] faSecond) {
+            return String.CASE_INSENSITIVE_ORDER.compare(faFirst[0], faSecond[0]);
+        }
+    };
 
 
     
@@ -454,6 +474,12 @@
         TheEntity foTempEntPrev = null;
         TheDiagram foDiagPrev = null;
 
+        // Report entries are collected per kind while the diagrams are walked, and written out
+        // grouped and sorted once both passes are done:
+        List<String> foNewTableNms = new ArrayList<String>();
+        List<String> foDropTableNms = new ArrayList<String>();
+        List<String[]> foChangedTables = new ArrayList<String[]>();
+
         //Get the "previous" (or older) diagram, and load from file so can compare
         // to the "master" (or newer) diagram:
         goCmbDiagramPreviousFile.setSelectedIndex(goCmbDiagramPrevious.getSelectedIndex());
@@ -480,8 +506,8 @@
 
         
         goParentDiagram.fSortEntityList();        
-        // Only the master list is sorted, so added and changed tables are reported in its sorted
-        // order, while dropped tables follow the loaded file's order.
+        // The master list is still sorted for the walk below, but the report does not depend on
+        // either diagram's order: every group is sorted by table name before it is written.
         fnMasterEntityQty = goParentDiagram.getEntityListQty();
         fnPreviousEntityQty = foDiagPrev.getEntityListQty();
 
@@ -508,11 +534,10 @@
                         
                         fsTableDiff = fCalcTableDiff(foTempEntMaster, foTempEntPrev);
                         
-                        // A heading is written only when the column comparison returned text, so
-                        // tables that match exactly produce no output.
+                        // Kept only when the column comparison returned text, so tables that match
+                        // exactly produce no output; the heading is written later with its group.
                         if (!fsTableDiff.equalsIgnoreCase("")) {
-                            fsOutSQL = fsOutSQL + "\n" + goLabelProps.getLabel("DiagDiff_FoundTable") + " " + fsPreviousTableNm + gsEOL;
-                            fsOutSQL = fsOutSQL + fsTableDiff;
+                            foChangedTables.add(new String[] {fsPreviousTableNm, fsTableDiff});
                             
                         }
                         
@@ -523,7 +548,7 @@
                 // No previous table had this name, so it is reported as added; for example master
                 // tables A and B against previous A and C report B as new.
                 if (fnTableFoundFlag == 0) {
-                    fsOutSQL = fsOutSQL + "\n" + goLabelProps.getLabel("DiagDiff_NewTable") + " " + fsMasterTableNm + gsEOL;
+                    foNewTableNms.add(fsMasterTableNm);
                     
                 }
 
@@ -541,12 +566,28 @@
             if ((foTempEntPrev.getEntityTypeCd() == Main.knEntityTypeCd_DbTable)
                     && (foTempEntPrev.getMatchedFlag() == 0)
                     ) {
-                fsOutSQL = fsOutSQL + "\n" + goLabelProps.getLabel("DiagDiff_DropTable") + " " + fsPreviousTableNm + gsEOL;
+                foDropTableNms.add(fsPreviousTableNm);
                 
             }
             
         }
         
+        // Write the groups in a fixed order: new tables, then changed tables, then dropped tables.
+        // Each group is sorted by table name, ignoring case; the sort is stable, so two entries
+        // with the same name keep the order they were found in.
+        Collections.sort(foNewTableNms, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(foChangedTables, goEntryNameOrder);
+        Collections.sort(foDropTableNms, String.CASE_INSENSITIVE_ORDER);
+
+        fsOutSQL = fsOutSQL + fFormatTableGroup(foNewTableNms, goLabelProps.getLabel("DiagDiff_NewTable"));
+
+        for (String[] faChangedTable : foChangedTables) {
+            fsOutSQL = fsOutSQL + "\n" + goLabelProps.getLabel("DiagDiff_FoundTable") + " " + faChangedTable[0] + gsEOL;
+            fsOutSQL = fsOutSQL + faChangedTable[1];
+        }
+
+        fsOutSQL = fsOutSQL + fFormatTableGroup(foDropTableNms, goLabelProps.getLabel("DiagDiff_DropTable"));
+
         //Put it on the window:
         goTxtAreaChanges.setText(fsOutSQL);
 
@@ -563,6 +604,23 @@
     }
 
 
+
+
+
+
+    /**
+     * Builds one report line per table name, each opened by a blank line and the given label, in
+     * the order the list holds; an empty list gives an empty string.
+     */
+    private String fFormatTableGroup(List<String> foInTableNms, String fsInLabel) {
+        String fsOut = "";
+
+        for (String fsTableNm : foInTableNms) {
+            fsOut = fsOut + "\n" + fsInLabel + " " + fsTableNm + gsEOL;
+        }
+
+        return(fsOut);
+    }
 
 
 
@@ -571,12 +629,16 @@
     private String fCalcTableDiff(TheEntity foInEntMaster, TheEntity foInEntPrev) {
         // Works like the table comparison one level down: a forward pass over the master's
         // columns, then a reverse pass over the previous table's columns using the flags the
-        // forward pass set.
+        // forward pass set. Lines are kept per kind and joined at the end, so the result lists
+        // added columns, then changed columns, then dropped columns.
         goLog.fWriteToLog(1, "DlgDataModelCompare.fCalcTableDiff");
         int fnMasterAttribQty = 0;
         int fnPrevAttribQty = 0;
         int fnAttribFoundFlag = 0;
         String fsOutSQL = "";
+        String fsAddedCols = "";
+        String fsChangedCols = "";
+        String fsDroppedCols = "";
         String fsMasterAttribNm = "";
         String fsPrevAttribNm = "";
         
@@ -617,7 +679,7 @@
                     foPrevAttrib.setMatchedFlag(1);
                     
                     //Find out the type of "after" change (data type or length):
-                    fsOutSQL = fsOutSQL + fCalcDetailChanges(foInEntMaster, foInEntPrev, foMasterAttrib, foPrevAttrib);
+                    fsChangedCols = fsChangedCols + fCalcDetailChanges(foInEntMaster, foInEntPrev, foMasterAttrib, foPrevAttrib);
                     
                 }
                 
@@ -625,7 +687,7 @@
             
             // Reported as added with an indented line under the table heading.
             if (fnAttribFoundFlag == 0) {
-                fsOutSQL = fsOutSQL + gsTab + goLabelProps.getLabel("DiagDiff_AddNewAttribute") + " " + fsMasterAttribNm + gsEOL;
+                fsAddedCols = fsAddedCols + gsTab + goLabelProps.getLabel("DiagDiff_AddNewAttribute") + " " + fsMasterAttribNm + gsEOL;
                 
             }
 
@@ -643,13 +705,15 @@
             if (foPrevAttrib.getMatchedFlag() == 0
                     ) {
                 //Master doesnt contain an attribute that Prev contains. Drop Column happen.
-                fsOutSQL = fsOutSQL + gsTab + goLabelProps.getLabel("DiagDiff_DropAttribute") + " " + fsPrevAttribNm + gsEOL;
-            }
-            
-        }
-
-        // Returns an empty string when nothing differs, which onSqlCompare uses to skip the table
-        // heading.
+                fsDroppedCols = fsDroppedCols + gsTab + goLabelProps.getLabel("DiagDiff_DropAttribute") + " " + fsPrevAttribNm + gsEOL;
+            }
+            
+        }
+
+        // Added columns come first, then changed ones, then dropped ones, each kind in the order
+        // its columns stand in their own table. Returns an empty string when nothing differs,
+        // which onSqlCompare uses to skip the table.
+        fsOutSQL = fsAddedCols + fsChangedCols + fsDroppedCols;
         return(fsOutSQL);
 
 
